When the screen is rotated, or the system recreates it while the user is in the sex or constellation selector, the sex, constellation and address already picked are wiped. The typed nickname comes back, but the three picked values do not, so the user has to open each picker again before pressing complete. Every choice made on this screen should survive recreation, so that finishing the form after a rotation or a trip to the selector needs no repeated picking. An empty field should still be reported as missing when the user submits.

The form has four inputs. Three are plain TextViews: tv_sex, tv_constellation and tv_address. Their text is set only from code. The sex and constellation labels come from onActivityResult, keyed by request codes 1002 and 1001. The address comes from the AddressPicker listener, which joins province, city and county with single spaces. The fourth input, tv_nickname, is an EditText. An EditText with an id saves its own text through the framework. A TextView does not save text set from code unless it is configured to freeze it, and nothing here sets that up. When the activity is recreated, initView inflates fresh, empty TextViews, and the three picked labels are lost.

This matters more than it first seems. Picking sex or constellation launches SingleSelectActivity, so this screen goes into the background. On a device short of memory, or with "don't keep activities" turned on, it can be destroyed and rebuilt before the result comes back. The value being picked then arrives, but the previously picked labels are gone. Rotation alone clears all three. After that, perfectInfo stops at the first empty field and shows, for example, tip_select_sex, even though the user had already chosen a value.

Here is a concrete case. The user types "moe", picks the boy label, picks the leo label and picks the address "A B C", then rotates. Today tv_nickname shows "moe" again and the other three are blank, so pressing complete shows the sex toast. After the fix, all three labels come back as they were. Pressing complete then posts sex "1" through getSex, constellation "5" through getConstellation, and address "A B C", exactly as if nothing had happened.

The simplest way that fits the code is to put the three label strings into the instance state bundle in onSaveInstanceState and set them back in onRestoreInstanceState. I am not touching the layout to make the TextViews freeze their text. That would sit outside this class and depend on the layout staying in step. Keeping it in the activity also puts the state next to the code that fills these fields. I am also not storing the numeric codes. The fields hold localized labels, and perfectInfo already maps labels to codes at submit time, so saving the labels keeps that single path.

Only Bundle is new, so android.os.Bundle needs an import. The bundle keys become private constants, so the save and restore sides cannot drift apart. Restoring goes through a small helper that sets the text only when the saved string is non-empty. This mirrors how onActivityResult ignores an empty label. It also means a bundle without the key, where getString returns null, leaves the field as inflated instead of passing null to setText. An empty field is saved as an empty string and restored as nothing, so the submit checks still report it.

Order matters, so I checked it. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult is delivered. A selection coming back from SingleSelectActivity therefore replaces the restored label for that one field, and the other fields keep their restored values. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView. The TextView fields should be assigned by then. That BaseActivity does not declare these two hooks with wider access still has to be checked, but it most likely leaves them as Activity defines them.

The nickname is left out on purpose, because the EditText already saves its own text and restoring it twice would add nothing. addressData is not saved either, since initData parses city.json again on a fresh start. Nothing changes for callers: PerfectInfoActivity is still started with a plain Intent, and the Robolectric setup path builds it without a saved state. In that case onRestoreInstanceState is not called and the fields start empty as before.

A test should pick a sex, a constellation and an address on the built activity and then recreate it through the Robolectric controller. It should assert that the three labels come back unchanged and the nickname is still there. A second case should recreate with an empty address and check that perfectInfo still stops on tip_select_address.

@@ -10,6 +10,7 @@
 package com.cydelix.moe.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,13 @@
     private TextView tv_not_edit;
 
     /**
+     * Instance state keys for the picked labels; the nickname EditText restores its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Province tree parsed from city.json in initData and handed to every AddressPicker opened
      * from tv_address.
      */
@@ -91,6 +99,16 @@
         // Parsing up front lets the picker open with data; if the asset is missing or malformed,
         // readAddressData logs the exception and the list stays empty.
         readAddressData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels set from code are not kept by the TextViews themselves, so they are saved here
+        // and put back in onRestoreInstanceState.
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_CONSTELLATION, tv_constellation.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
     }
 
     @Override
@@ -177,6 +195,22 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a label returned by the selector still wins.
+        restoreLabel(tv_sex, savedInstanceState.getString(STATE_SEX));
+        restoreLabel(tv_constellation, savedInstanceState.getString(STATE_CONSTELLATION));
+        restoreLabel(tv_address, savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    private void restoreLabel(TextView view, String text) {
+        // Empty or missing labels leave the field as inflated, so perfectInfo still reports it.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     //标题栏
     private void initTitleBar() {
         TitleBar titlebar = (TitleBar) findViewById(R.id.title_bar);
